When a user submits a trade password and the network is down, times out or fails with an IO error, the failure is only logged and the user is told nothing. The user should see a short message for each of these cases, so they know to check and try again.

The result-code handling treats failures unevenly. Codes 500 and 400 each run a lambda on Dispatchers.Main, so the user gets some reaction, while 504, 4001 and 4002 end in a LogUtils call. Those three are the ones a person on a bad connection is most likely to hit, and setting a trade password is something they have just asked for and are waiting on. Silence there leaves them unsure whether anything was submitted.

I keep the log calls as they are and follow each with ShowTextLambda under withContext(Dispatchers.Main, ...), the same switch the neighbouring branches use. I could reuse ShowServerErrorLambda, but a device that is offline is not a server error and the hint would mislead. Showing result.msg is also tempting, but for a thrown exception it is probably technical text or null, so fixed wording in the language of the log lines is safer. I also leave code 6 alone: its log text speaks of a failed data fetch, not of the connection.

A result with code 504 today writes "断网中，没有网络缓存" to the log and shows nothing; afterwards it writes the same line and shows "网络不可用，请检查网络后重试". A result with code 4002 today logs "IO异常" only; afterwards the user also sees "网络异常，请稍后重试". The timeout wording needs some care: with 4001 the request may have reached the server before the reply was lost, so the text must not claim that the password was not set. It speaks only of the connection.

TradePasswordSet2Activity constructs this request, and the constructor stays as it is. It still has to be checked that the activity does not show its own text for these codes, or the user would see two messages. A test should pin down that 504, 4001 and 4002 each produce exactly one message on the main dispatcher, and that code 6 still produces none.

@@ -55,7 +55,12 @@
             // UI reactions switch to Dispatchers.Main because invoke may be running on a
             // background dispatcher.
             500 -> withContext(Dispatchers.Main, ShowServerErrorLambda())
-            504 -> LogUtils.log("断网中，没有网络缓存")
+            504 -> {
+                // The user is waiting for the outcome of a submit, so being offline is shown as
+                // well as logged.
+                LogUtils.log("断网中，没有网络缓存")
+                withContext(Dispatchers.Main, ShowTextLambda("网络不可用，请检查网络后重试"))
+            }
             400 -> withContext(Dispatchers.Main, ShowParamErrorLambda())
             401 -> {
                 withContext(Dispatchers.Main, OpenLoginActivityLambda(context, result))
@@ -73,8 +78,16 @@
                     withContext(Dispatchers.Main, ShowResultMessageLambda(result))
                 }
             }
-            4001 -> LogUtils.log("网络连接超时或者网络连接不可达")
-            4002 -> LogUtils.logError("IO异常")
+            4001 -> {
+                // After a timeout the server may still have handled the request, so the text does
+                // not claim that the password was not set.
+                LogUtils.log("网络连接超时或者网络连接不可达")
+                withContext(Dispatchers.Main, ShowTextLambda("网络连接超时，请检查网络后重试"))
+            }
+            4002 -> {
+                LogUtils.logError("IO异常")
+                withContext(Dispatchers.Main, ShowTextLambda("网络异常，请稍后重试"))
+            }
             else -> {
                 // These three codes stay silent; any other unlisted code shows its msg if it is
                 // non-null. For example, code 1010109 shows nothing, while code 999 with msg "x"
